When a configuration download fails, nothing tries again for three hours, because the slot is used up before the request is sent. One brief connection drop at start-up therefore leaves the app on its old settings for most of a session. We want a failed download to be tried again a few times within the same process, at growing intervals, and the collector update check to run again once a retry brings in a configuration. Failed retries should not repeat that check. The three-hour limit on ordinary requests, and the immediate check after the first attempt, should stay.

The weakness is in how a failed download ends. Both fetch methods catch `Exception`, log the message and return nothing, so `requestConfigAndApplyChange` has no idea whether a configuration was stored. It posts `startCollector` back to the `LocateHandler` thread in either case, and that is the end of the work. Continuing with the collector after a failure is sensible, but nobody is left holding the fact that the download did not work.

The throttle makes this costly. `isRequestDue` writes `request_time` as soon as its check passes, before any request goes out, and its own comment says that the next request waits three hours whether or not this one succeeds. A single timeout therefore costs as much as a successful download. The callers I know of are the library initializer and the routine alarm receiver, and both go through `startUpdate`, so neither gets around the wait.

The most obvious alternative is to write the timestamp only after a success. I don't like it: a server that is down would then be asked on every `startUpdate`, with no upper bound, and the retry would still happen only when something else calls in. Moving the stored time back by some amount has the same dependence on an outside trigger, and it makes `request_time` mean something other than when the request was made. I prefer to leave the stored value alone and keep the retries in memory.

So the first need is an honest result. `fetchConfigViaRetrofit` and `downloadConfigByUrl` both return a boolean that is true once `ConfigStore.saveConfig` has returned normally. The requester's empty answer already falls back to the URL download, so in that case the result is whatever the URL download reports. An exception from the requester is still logged without falling back, and it now counts as a failure.

The patch guards in those two methods have to follow the new return type, so they cast the dispatched result to `Boolean`, the same form that a boolean method needs anywhere with `accessDispatch`. A hotfix that replaces either method must then supply a boolean. I take it that patches are built against a particular release, which would make this harmless, but it is worth checking before any existing patch is carried over.

The second need is a schedule. I use three delays: one minute, five minutes and fifteen minutes. The first suits a short drop in connectivity, and the later ones give a struggling server some room. The waits add up to twenty-one minutes, well inside the three-hour window, so on an awake device the retries are normally finished long before the next ordinary request. After the third failed retry nothing more is queued, and the ordinary throttle takes over again.

Take a first attempt that throws an `IOException` followed by a server that recovers within a minute. With the present lines the message is logged, `startCollector` runs once, and nothing further is requested until a later `startUpdate` finds the three hours gone. With the new lines the attempt has `retriesDone` equal to 0, `startCollector` still runs once straight away, and a retry is queued with a delay of 60,000 ms. That retry runs with `retriesDone` equal to 1, stores the configuration, and `startCollector` runs a second time with the fresh settings.

Now take a server that stays down. The attempt with `retriesDone` 0 queues a wait of 60,000 ms, 1 queues 300,000 ms and 2 queues 900,000 ms. With 3 the index equals the length of the delay array, so `scheduleRetry` logs that it is giving up and returns. That makes four attempts in all and a single `startCollector` call, where the present code makes one attempt and one call.

The condition on `startCollector` deserves care. The first attempt must always reach it, since that is what happens today and the app should not wait for the network before its collector check. A failed retry must not reach it, because no configuration has changed since the previous run and it would only repeat work. A successful retry must reach it, or the new configuration would sit unused until the next trigger. The test `configSaved || retriesDone == 0` says exactly that.

I pass the count as a parameter instead of keeping it in a field. Each chain of attempts then carries its own position, and a fresh request from `startUpdate` starts at 0 without anybody having to reset anything. The existing `downConfigTryCount` is no substitute, as it counts `startUpdate` runs and not failures.

What does need a field is the queued `Runnable`. Handler delays do not advance while the device is in deep sleep, so a fifteen-minute retry can still be waiting when an ordinary request becomes due hours later. `requestConfigAndApplyChange` therefore cancels any waiting retry before it begins, and `scheduleRetry` cancels before it queues, so at most one retry is ever waiting. The field is touched only from tasks on the `LocateHandler` thread, so it needs no lock. An attempt already in flight is not interrupted; if two overlap, one download may be redundant, and either attempt can still queue a retry if it fails, replacing one that is already waiting.

The retries live only as long as the process. If it is killed while one is waiting, that retry is lost and the stored timestamp still holds back the next request. I accept this, because surviving a restart would need another stored value or a different meaning for the present one. The retry body also catches `Throwable` and logs it, as the first delayed call does, so a rejected background task cannot bring down the handler thread.

Several comments stop being true and have to move with the behaviour: the header's claim of one download every three hours, the description of `requestConfigAndApplyChange`, and the remark beside `request_time`, which should say that it governs requests from `startUpdate` and not the retries. The two small helpers carry no patch guard, since I have no identifiers to give them, so the remark that every method uses one becomes a statement about most methods.

A test should use a requester that throws a set number of times and a handler whose clock can be advanced. It should pin down that one failure leads to a second request after one minute and not before, that a success queues nothing, that four failures in a row end the chain, and that the collector step runs once for the first attempt and once more only after a retry that stores something. An empty requester answer followed by a failing URL download should count as one failed attempt. Starting a fresh request while a retry waits should leave only the fresh one.

@@ -4,7 +4,9 @@
  * receiver once, and uses isRequestDue to decide whether to download. A due download runs on
  * BackgroundExecutor, through the injected NetworkRequester or else a direct HttpURLConnection,
  * and stores the result with ConfigStore. Control then returns to the LocateHandler thread for
- * startCollector. When no download is due, startCollector runs at once. The singleton instance and
+ * startCollector. A failed download is retried a few times outside the three-hour limit, and
+ * startCollector runs again only if a retry stores a configuration. When no download is due,
+ * startCollector runs at once. The singleton instance and
  * the static try counter are shared by the whole process.
  */
 package com.meituan.mars.android.libmain.updater;
@@ -50,6 +52,18 @@
     private static int downConfigTryCount = 0;
 
     /**
+     * Waits before the first, second and third retry of a failed download. Together they stay well
+     * below the three hours between ordinary requests.
+     */
+    private static final long[] RETRY_DELAYS_MS = {60 * 1000L, 5 * 60 * 1000L, 15 * 60 * 1000L};
+
+    /**
+     * The retry waiting on the LocateHandler thread, or null when none is waiting. Only used on
+     * that thread.
+     */
+    private Runnable pendingRetry;
+
+    /**
      * Stays null until the first scheduled run. Non-null means the receiver is registered and the
      * alarm has been set, so later runs skip that setup.
      */
@@ -73,7 +87,7 @@
      */
     public static ConfigUpdater getInstance() {
         Object[] args = new Object[0];
-        // Every method here uses this PatchProxy guard: if a patch claims the call, its result is
+        // Most methods here use this PatchProxy guard: if a patch claims the call, its result is
         // returned and the body below is skipped.
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "b2cb08ba1be9d6ce9c3646d047710353", 4611686018427387904L)) {
             return (ConfigUpdater) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "b2cb08ba1be9d6ce9c3646d047710353");
@@ -143,7 +157,7 @@
                             // Catching Throwable keeps a failure in the delayed task from reaching
                             // the handler thread.
                             try {
-                                requestConfigAndApplyChange(context);
+                                requestConfigAndApplyChange(context, 0);
                             } catch (Throwable e) {
                                 LogUtils.log(getClass(), e);
                             }
@@ -158,17 +172,20 @@
     }
 
     /**
-     * Runs the network fetch on BackgroundExecutor, then posts startCollector back to
-     * LocateHandler. The fetch's errors are caught before that post, so startCollector runs
-     * whether or not the download worked.
-     */
-    private void requestConfigAndApplyChange(final Context context) {
-        Object[] args = {context};
+     * Runs the network fetch on BackgroundExecutor, then posts the follow-up back to
+     * LocateHandler. The first attempt, with retriesDone 0, runs startCollector whether or not the
+     * download worked. A retry runs it only when it stored a configuration. Every failed attempt
+     * is handed to scheduleRetry. Must be called on the LocateHandler thread.
+     */
+    private void requestConfigAndApplyChange(final Context context, final int retriesDone) {
+        Object[] args = {context, retriesDone};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "a5c62d6501508591c3c40006117e1366", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "a5c62d6501508591c3c40006117e1366");
             return;
         }
-        LogUtils.d(logTag + " requestConfigAndApplyChange called");
+        LogUtils.d(logTag + " requestConfigAndApplyChange called, retriesDone: " + retriesDone);
+        // The download starting now replaces any retry that is still waiting.
+        cancelPendingRetry();
         BackgroundExecutor.getInstance().execute(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -179,15 +196,17 @@
                     PatchProxy.accessDispatch(runArgs, this, changeQuickRedirect, false, "ef0095102db2ba184cfb6ffa14e1c505");
                     return;
                 }
+                boolean saved = false;
                 try {
                     if (networkRequester != null) {
-                        fetchConfigViaRetrofit(context);
+                        saved = fetchConfigViaRetrofit(context);
                     } else {
-                        downloadConfigByUrl(context);
+                        saved = downloadConfigByUrl(context);
                     }
                 } catch (Throwable e) {
                     LogUtils.log(ConfigUpdater.class, e);
                 }
+                final boolean configSaved = saved;
 
                 // Posting back means startCollector always runs on the LocateHandler thread, as it
                 // does on the not-due path.
@@ -201,7 +220,13 @@
                             PatchProxy.accessDispatch(postArgs, this, changeQuickRedirect, false, "21fa58e668575df4e25a9a17491bed34");
                             return;
                         }
-                        startCollector(context);
+                        if (!configSaved) {
+                            scheduleRetry(context, retriesDone);
+                        }
+                        // A failed retry changed nothing since the last startCollector run.
+                        if (configSaved || retriesDone == 0) {
+                            startCollector(context);
+                        }
                     }
                 });
             }
@@ -209,15 +234,50 @@
     }
 
     /**
+     * Queues the next retry after a failed attempt, or gives up once every delay in
+     * RETRY_DELAYS_MS has been used. At most one retry waits at a time.
+     */
+    private void scheduleRetry(final Context context, final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            LogUtils.d(logTag + " config download failed, no retries left");
+            return;
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // As with the first attempt, a failure here must not reach the handler thread.
+                try {
+                    requestConfigAndApplyChange(context, retriesDone + 1);
+                } catch (Throwable e) {
+                    LogUtils.log(ConfigUpdater.class, e);
+                }
+            }
+        };
+        long delay = RETRY_DELAYS_MS[retriesDone];
+        LogUtils.d(logTag + " config download failed, retry in " + delay + " ms");
+        LocateHandler.getInstance().getHandler().postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops the waiting retry, if there is one. A download already running is not affected.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            LocateHandler.getInstance().getHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Queries the requester with the fixed arguments "group", "android" and "2.8" plus the app id
-     * and name. An empty answer falls back to the URL download. An exception is only logged and
-     * does not fall back.
-     */
-    private void fetchConfigViaRetrofit(Context context) {
+     * and name. An empty answer falls back to the URL download. An exception is logged and does
+     * not fall back. Returns whether a configuration was stored by either route.
+     */
+    private boolean fetchConfigViaRetrofit(Context context) {
         Object[] args = {context};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "16f060226e14b244176d91081d0faf8f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "16f060226e14b244176d91081d0faf8f");
-            return;
+            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "16f060226e14b244176d91081d0faf8f");
         }
         try {
             SdkInfo sdkInfo = new SdkInfo(context);
@@ -226,27 +286,27 @@
             String configKeyValues = networkRequester.getConfigKeyValues("group", "android", "2.8", appId, appName);
             if (TextUtils.isEmpty(configKeyValues)) {
                 LogUtils.d(logTag + " kv string is null trough retrofit");
-                downloadConfigByUrl(context);
-                return;
+                return downloadConfigByUrl(context);
             }
             LogUtils.d(logTag + " kv config str is: " + configKeyValues);
             // The key-value string is stored exactly as returned.
             ConfigStore.saveConfig(context, configKeyValues);
+            return true;
         } catch (Exception e) {
             LogUtils.d(logTag + e.getMessage());
+            return false;
         }
     }
 
     /**
      * Reads the whole response into memory, then decodes it as gzip or as UTF-8 text depending on
-     * the Content-Encoding header. On any exception the error is only logged and nothing is saved,
-     * so the stored configuration stays as it was.
-     */
-    private void downloadConfigByUrl(Context context) {
+     * the Content-Encoding header. On any exception the error is logged, nothing is saved and the
+     * result is false, so the stored configuration stays as it was. Returns true after saving.
+     */
+    private boolean downloadConfigByUrl(Context context) {
         Object[] args = {context};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "12c5cf8f1f27417fb27bfebcf55a6ef4", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "12c5cf8f1f27417fb27bfebcf55a6ef4");
-            return;
+            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "12c5cf8f1f27417fb27bfebcf55a6ef4");
         }
         try {
             LogUtils.d(logTag +" config start updating");
@@ -298,9 +358,10 @@
 
             LogUtils.d(logTag + " config responseStr: " + responseStr);
             ConfigStore.saveConfig(context, responseStr);
-
+            return true;
         } catch (Exception e) {
             LogUtils.d(logTag + e.getMessage());
+            return false;
         }
     }
 
@@ -430,7 +491,8 @@
             return false;
         }
         // The timestamp is written when the check passes, before any download, so the next request
-        // waits three hours whether or not this one succeeds.
+        // from startUpdate waits three hours whether or not this one succeeds. Retries of a failed
+        // download come from scheduleRetry and neither read nor write this timestamp.
         preferences.edit().putLong("request_time", currentTime).apply();
 
         return true;
